Events carry a priority, but nothing lets them be arranged by it. An event put into a sorted collection or a priority queue without a hand-written comparator fails with a ClassCastException as soon as two events have to be compared. So every piece of code that wants to handle urgent events first must work out the meaning of the priorities for itself.

Events should have a natural order of their own: highest priority first, then default, then very low. Events of the same priority should rank as equal, whatever their code, payload or product data. Value equality must stay as it is.

The class a_2 extends e_2 and holds a priority next to the payload and product data, yet its declaration implements no interface, so the priority is only something to be read back. The natural-order collections of the standard library need Comparable, and an a_2 does not offer it. That is the whole gap: the event knows how urgent it is, but it cannot be placed before or after another event.

The factories in e_2 all build a_2 instances, and they pass Priority.DEFAULT, Priority.VERY_LOW or Priority.HIGHEST. If a_2 itself is comparable, every event those factories return becomes sortable at once, with no change to a signature. A PriorityQueue typed on e_2 has no bound on its element type, so it compiles today and casts to Comparable only at run time. Collections.sort on a list typed as e_2 still will not compile without a comparator, because the static type stays e_2; that would need a change in e_2 itself, and I leave it alone.

The interface has to be Comparable over e_2 with a wildcard, not over a_2 of T. Events with different payload types should sit in the same queue, and the header already speaks of value equality against any e_2, so ordering against the same type fits. The comparison reads the other side through c(), the accessor for the priority. One limit follows: if some other subclass of e_2 existed and were not comparable, the reversed comparison would fail. The factories only create a_2, so this is probably theoretical, but it is worth checking.

I could lean on the order in which the Priority constants are declared, but that would tie urgency to a detail of another type. The factories use DEFAULT, VERY_LOW and HIGHEST, and nothing there promises that the declaration runs from one extreme to the other. A small explicit table is safer: HIGHEST takes place 0, DEFAULT place 1 and VERY_LOW place 2. Lower places come first, because a priority queue hands out its smallest element first, and the most urgent event is the one a consumer wants at the head.

Take a queue without a comparator that receives a VERY_LOW event and then a HIGHEST one. Today the comparison ends in a ClassCastException, because the event is not Comparable. With the new order, the HIGHEST event compares as place 0 against place 2, gives -1, and is polled first although it arrived second. The same pair compared the other way round gives 1, so the two directions agree.

Now take two DEFAULT events with payloads "a" and "b". Both have place 1, so the comparison gives 0 even though the events are not equal. I choose that deliberately: breaking ties by code or payload would invent a meaning those values do not have, and a payload need not be comparable at all. A stable sort then keeps such events in the order they came in. The price is that the order is not consistent with equals, so a TreeSet would keep only one of the two, and a PriorityQueue promises nothing about the order among ties. The comment on the method has to say so, because this is the trap a later reader would fall into.

A priority that is none of the three named constants falls back to the DEFAULT place. That is the least surprising choice if Priority ever gains a value: such an event is neither pushed ahead of urgent ones nor starved behind the very low ones. Asking the constant whether it equals the argument also means a null priority from a foreign e_2 would land in the same place. A null event still raises a NullPointerException, which is what the Comparable contract asks for.

The header comment describes what the class offers, so it should mention the order too. A test should sort a shuffled list of events through a priority queue and expect HIGHEST, DEFAULT, VERY_LOW. It should also check that the sign flips when the two sides are swapped, that events with different payload types compare, and that two events with equal priority but different payloads give 0 while equals still returns false.

@@ -1,13 +1,20 @@
 /*
  * Immutable event behind the e_2 factories, holding an optional integer code, a required payload
- * and priority, and optional product data, with value equality against any e_2.
+ * and priority, and optional product data, with value equality against any e_2 and a natural
+ * order by priority, most urgent first.
  */
 package com.google.android.datatransport;
 
 import androidx.annotation.Nullable;
 
 //事件数据的封装类
-final class a_2<T> extends e_2<T> {
+final class a_2<T> extends e_2<T> implements Comparable<e_2<?>> {
+    // Places in the natural order. The lower place comes first, so that the head of a priority
+    // queue is the most urgent event.
+    private static final int PLACE_HIGHEST = 0;
+    private static final int PLACE_DEFAULT = 1;
+    private static final int PLACE_VERY_LOW = 2;
+
     private final f_2 productData;
     private final T payload;
     private final Priority priority;
@@ -52,6 +59,21 @@
         return this.productData;
     }
 
+    /**
+     * Orders events by priority alone, most urgent first. Events of the same priority compare as 0
+     * even when they are not equal, so this order is not consistent with equals: a stable sort
+     * keeps such events in their given order, but a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(e_2<?> other) {
+        int place = placeOf(this.priority);
+        int otherPlace = placeOf(other.c());
+        if(place == otherPlace) {
+            return 0;
+        }
+        return place < otherPlace?-1:1;
+    }
+
 
 
     @Override
@@ -94,4 +116,16 @@
     public String toString() {
             return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
     }
+
+    // Spelled out per constant, so that the order does not hang on how Priority declares them.
+    // Any other priority is treated like DEFAULT.
+    private static int placeOf(Priority priority) {
+        if(Priority.HIGHEST.equals(priority)) {
+            return PLACE_HIGHEST;
+        }
+        if(Priority.VERY_LOW.equals(priority)) {
+            return PLACE_VERY_LOW;
+        }
+        return PLACE_DEFAULT;
+    }
 }
